Scrolling the patrol selection list, and every refresh after a removal, does far more work per row than the data calls for. Each bind writes all texts again even when they are the same, looks up the same label, sets the same visibilities, shifts the same expiry dates, paints finished rows twice and builds new click handlers. Binding a row should cost only what has really changed for it, so the list stays smooth on handheld devices. What the rows show, and what tapping remove or the thumbnail does, must stay exactly as today.

setView is the hot path here. The list runs it for each row that scrolls into view, and every notifyDataSetChanged sends all visible rows through it again. setSetting ends in such a refresh, and so does taking a row out. Anything done there without need is therefore multiplied by the number of visible rows and by the number of refreshes.

The work in it falls into two kinds that the code does not separate. Some of it depends on the item: position, stock count, batch number, date, colour, tags. The rest depends only on the adapter's own options: the production or expiry label, which of the batch and date blocks are visible, and whether the tag block is visible. The second kind gives the same answer for every row until setSetting or setFlag is called, yet it is worked out on each bind, including a getString call for the label.

The text writes are probably the dearest part. TextView.setText does not return early for equal text; it drops the text layout and can ask for a new layout pass. A row with position "A-01" and stock 5 that is refreshed because another row changed gets "A-01" and "5" written again today. With a small bindText helper that compares against getText first, both calls end at the comparison and the views are left alone. If the stock goes from 5 to 4, only that one text is written.

bindText treats null as an empty string. That matches what TextView shows for null, and it also covers the batch number, where the present code has its own branch writing "" when the value is empty. A null batch and an empty batch both still come out as an empty text, so the branch is no longer needed.

For the option-driven parts I want a counter rather than a comparison of each option. settingsVersion goes up in setSetting and in setFlag, and each holder remembers in appliedSettings the value it was last laid out for. A new holder starts at -1 while the counter starts at 0, so its first bind always applies the options. After that a bind costs one int comparison until an option changes.

The timing that setFlag promises must survive this. Its comment says that rows change on their next bind and that callers refresh the list themselves. Raising the counter there keeps that: no row changes when the flag is stored, and the next bind of each holder sees a different number and applies the new layout. For flag 2, both blocks become visible on that bind, just as they do now, and the comment needs only a small rewording.

I keep showImage and goodsShowMask out of the counter. setSetting writes them too, but they are probably inherited from the base adapter, so other code may be able to change them without going through here. The goods text therefore still reads both on every bind, and hiding the thumbnail stays where it is. mShowProduct, mShowGoodsTag and batchExipreFlag are the ones that only these two methods need to report.

The expiry date calls for something different. When mShowProduct is true and the stored date is not "0000-00-00", DateShiftUtil.shiftDate runs on every bind, and it probably parses and formats a date each time. Remembering the last result in each holder would be simpler, but it would miss while scrolling, and it would also miss for the rows that move up after a removal, because a holder can then receive another item. Goods in a list often share a date and validity, so a small cache on the adapter serves more cases.

I key that cache by the inputs and not by the item. Items are mutable, and a cache by item would need clearing whenever a date is altered. With date 2024-03-01, validity 30 and type 1 the key is "2024-03-01|30|1"; a second row with those values finds the finished text, and an item whose validity becomes 60 gets another key and a fresh calculation. A limit of 128 entries keeps a long session from growing it without end, and a null result is never stored because LruCache rejects null. This rests on shiftDate depending on nothing but its arguments, which is still worth checking.

One tempting shortcut is to skip the date altogether when batchExipreFlag hides the date block. That would be right only if the date text sits inside that block, which is up to the layout resource, so I leave it out. The caller asks for product_key with a default of false, so many lists never shift a date at all; for them the gain comes from the texts, the options and the listeners.

The row colour is settled twice for finished rows. For an item with flag true and status true, the first setBackgroundColor sets white, since the yellow condition requires status false, and the second sets key_green. On a row that is already green this flips the background to white and back on each refresh. Choosing the colour first and setting it once gives the same final green. Flag true with status false still gives 0xFFFFFF00, and neither still gives 0xFFFFFFFF.

The two click listeners are new lambdas on every bind, only because they capture position and item. Creating them once in the holder and letting them read boundPosition and boundItem removes that allocation. With three rows, removing index 1 refreshes the list, the former third row is bound at 1, and its holder then stores 1, so a second tap removes the right item. That is the same guarantee that rebinding gives today.

There is one trap in that move. setView can return before binding when the position is past the end of the data, and a fresh row in that state has no listeners today, so a tap does nothing. With listeners installed at creation, the default boundPosition of 0 would remove the first item. The listeners therefore check that boundItem is set and otherwise do nothing. A row that was bound earlier keeps its last position and item, as the old lambdas did.

All of this gains most if the base adapter recycles holders, which it probably does; if it made a new one each time, the result would still be correct, because appliedSettings would start at -1. A test should pin down that an unchanged rebind writes no text, that setFlag shows nothing until the next bind and then the right blocks, that switching mShowProduct changes both label and date, that a flagged finished row is green, and that removing two rows in turn removes the tapped ones. It should also cover a tap on a row that was never bound.

@@ -9,6 +9,7 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
     //是否显示商品标签
     private boolean mShowGoodsTag;
     /**
+     * Most shifted dates kept at one time.
+     */
+    private static final int SHIFTED_DATE_LIMIT = 128;
+    /**
+     * Counts the calls of setSetting and setFlag. Each row holder remembers the count it was last
+     * laid out for, so the parts of a row that depend only on the options are redone only after
+     * one of these calls.
+     */
+    private int settingsVersion;
+    /**
+     * Dates already shifted by DateShiftUtil, keyed by stored date, validity days and validity
+     * type, so rows that share these values share one calculation.
+     */
+    private final LruCache<String, CharSequence> shiftedDates = new LruCache<>(SHIFTED_DATE_LIMIT);
+    /**
      * The parent from the latest getView call; setView and showGoodsImage read its context, so it
      * must be set before any row is bound.
      */
@@ -67,9 +83,15 @@
         }
         final PatrolSelectListViewHolder viewHolder = (PatrolSelectListViewHolder) holder;
         final SalesSupplyOrderDetail item = mData.get(position);
+        // The holder's click listeners read these two, so they act on the row as last bound.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+        if (viewHolder.appliedSettings != settingsVersion) {
+            applySettings(viewHolder);
+        }
         // With images hidden, five spaces pad the goods text; goodsShowMask picks which of the
         // name, code and barcode fields GoodsInfoUtils includes.
-        viewHolder.goodsInfoText.setText((showImage?"":"     ")+GoodsInfoUtils.getInfo(goodsShowMask,
+        bindText(viewHolder.goodsInfoText, (showImage?"":"     ")+GoodsInfoUtils.getInfo(goodsShowMask,
                 item.getGoodsName(),
                 item.getShortName(),
                 item.getGoodsNo(),
@@ -84,23 +106,35 @@
         } else {
             viewHolder.goodsImage.setVisibility(View.GONE);
         }
-        viewHolder.positionNoText.setText(item.getPositionNo());
-        viewHolder.stockNumText.setText(String.valueOf(item.getStockNum()));
-        if(TextUtils.isEmpty(item.getBatchNo())){
-            viewHolder.batchNoText.setText("");
-        }else {
-            viewHolder.batchNoText.setText(item.getBatchNo());
-        }
-
+        bindText(viewHolder.positionNoText, item.getPositionNo());
+        bindText(viewHolder.stockNumText, String.valueOf(item.getStockNum()));
+        bindText(viewHolder.batchNoText, item.getBatchNo());
 
         // The stored date is shown unchanged when it is the all-zero placeholder or when
-        // mShowProduct is false; otherwise DateShiftUtil shifts it by the item's validity days and
-        // type before it is shown.
+        // mShowProduct is false; otherwise it is shown shifted by the item's validity days and
+        // type.
         if ("0000-00-00".equals(item.getExpireDate()) || !mShowProduct) {
-            viewHolder.expireDateText.setText(item.getExpireDate());
+            bindText(viewHolder.expireDateText, item.getExpireDate());
         } else {
-            viewHolder.expireDateText.setText(DateShiftUtil.shiftDate(item.getExpireDate(), item.getValidityDays(),item.getValidityType(), false));
-        }
+            bindText(viewHolder.expireDateText, shiftedExpireDate(item));
+        }
+
+        // A true status gives key_green whatever the flag is; otherwise a flagged item is yellow
+        // and any other item is white. The colour is chosen first so the background is set once.
+        int rowColor = item.isFlag() ? 0xFFFFFF00 : 0xFFFFFFFF;
+        if (item.getStatus()) {
+            rowColor = ResourceUtils.getColor(R.color.key_green);
+        }
+        viewHolder.rowBackground.setBackgroundColor(rowColor);
+
+        bindText(viewHolder.goodsLabelText, item.getGoodsLabelNames());
+    }
+
+    /**
+     * Applies the parts of a row that depend only on the adapter's options and not on the item.
+     * setView calls this when the options have changed since the holder was last laid out.
+     */
+    private void applySettings(PatrolSelectListViewHolder viewHolder) {
         // The label follows mShowProduct: the expire-date label when it is true and the
         // production-date label when it is false.
         viewHolder.productTypeText.setText(mShowProduct ? parent.getContext().getString(R.string.expire_date_int) : parent.getContext().getString(R.string.production_date_int));
@@ -123,24 +157,36 @@
                 viewHolder.batchLayout.setVisibility(View.GONE);
                 viewHolder.expireLayout.setVisibility(View.GONE);
         }
-        // The position is captured at bind time; after a removal notifyDataSetChanged rebinds the
-        // rows, so each button gets its new index.
-        viewHolder.removeButton.setOnClickListener(v -> {
-            removeItem(position, v);
-        });
-        viewHolder.goodsImage.setOnClickListener(v-> {
-            showGoodsImage(viewHolder, item, v);
-        });
-        // A flagged item whose status is false is yellow and any other item is white; a true
-        // status then overrides this with key_green. For example, flag true and status true ends
-        // up green, not yellow.
-        viewHolder.rowBackground.setBackgroundColor(item.isFlag() && !item.getStatus() ? 0xFFFFFF00 : 0xFFFFFFFF);
-        if (item.getStatus()) {
-            viewHolder.rowBackground.setBackgroundColor(ResourceUtils.getColor(R.color.key_green));
-        }
-
         viewHolder.tagLayout.setVisibility(mShowGoodsTag?View.VISIBLE:View.GONE);
-        viewHolder.goodsLabelText.setText(item.getGoodsLabelNames());
+        viewHolder.appliedSettings = settingsVersion;
+    }
+
+    /**
+     * Returns the item's stored date shifted by its validity days and type. The key holds every
+     * value the shift depends on, so an item whose date or validity changes is shifted anew.
+     */
+    private CharSequence shiftedExpireDate(SalesSupplyOrderDetail item) {
+        String key = item.getExpireDate() + "|" + item.getValidityDays() + "|" + item.getValidityType();
+        CharSequence shifted = shiftedDates.get(key);
+        if (shifted == null) {
+            shifted = DateShiftUtil.shiftDate(item.getExpireDate(), item.getValidityDays(),item.getValidityType(), false);
+            // LruCache does not accept null values.
+            if (shifted != null) {
+                shiftedDates.put(key, shifted);
+            }
+        }
+        return shifted;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText can cause a
+     * new layout pass even for equal text. Null is shown as an empty text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private void removeItem(int position, View view) {
@@ -165,12 +211,13 @@
     }
 
     /**
-     * Only stores the flag; the rows change on their next bind, so callers must refresh the list
-     * themselves.
+     * Stores the flag and marks the rows as out of date; they change on their next bind, so
+     * callers must refresh the list themselves.
      */
     @Override
     public void setFlag(int batchExipreFlag) {
         this.batchExipreFlag = batchExipreFlag;
+        settingsVersion++;
     }
 
 
@@ -193,6 +240,15 @@
         LinearLayout expireLayout;
         LinearLayout tagLayout;
         TextView goodsLabelText;
+        /**
+         * The settingsVersion this row was last laid out for; -1 until the first bind.
+         */
+        int appliedSettings = -1;
+        int boundPosition;
+        /**
+         * The item shown by this row, or null while the row has never been bound.
+         */
+        SalesSupplyOrderDetail boundItem;
         public PatrolSelectListViewHolder(View view) {
 
             super(view);
@@ -210,6 +266,18 @@
             expireLayout = itemView.findViewById(R.id.layout_expire);
             tagLayout = itemView.findViewById(R.id.ll_patrol_item_select_goods_tag);
             goodsLabelText = itemView.findViewById(R.id.tv_patrol_item_select_goods_tag);
+            // Set once per holder. After a removal notifyDataSetChanged rebinds the rows, so
+            // boundPosition holds the new index; a row that was never bound ignores the tap.
+            removeButton.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    removeItem(boundPosition, v);
+                }
+            });
+            goodsImage.setOnClickListener(v -> {
+                if (boundItem != null) {
+                    showGoodsImage(this, boundItem, v);
+                }
+            });
         }
 
         /**
@@ -229,6 +297,7 @@
         this.mShowProduct = showProduct;
         this.showImage = showGoodsImage;
         this.mShowGoodsTag = showGoodsTag;
+        settingsVersion++;
         notifyDataSetChanged();
     }
 }
